The tree rewriter leaves the bodies of do and do-if clauses exactly as they came in. Whatever an implementation changes through rewriteType, rewriteTerm or rewriteValue therefore never reaches the nodes inside a loop body. Those nodes keep their old types and terms, while identical nodes outside the loop are rewritten. A rewrite should reach every node of a statement, however deeply it is nested in do bodies. While a body's nodes are rewritten, the root a rewriter reads should describe that body. Once the body is finished, the surrounding statement's root should be current again.

Today rewriteStmt handles an ExpressionStatement in a fixed order. It installs a root built from the statement's nodes through setRoot, rewrites the statement type, and then sends the nodes through rewriteArgs. Each node goes to rewriteNode, and a ClauseNode passes its clause on to rewriteClause. Most clause branches break the clause into type, term and value parts and send each part to its own rewrite method. The DoClause and DoIfClause branches behave differently. They rewrite the initial term, and for DoIfClause also the condition. They then hand the original body Sequence to the new clause unchanged. The comment there says it directly: the nodes inside the body are not visited.

That body is a sequence of nodes of the same sort an expression statement holds. A loop body can contain capture nodes, term nodes and further clause nodes, including nested do clauses. So the tree is only copied down to the first do clause. Below that point, an override of rewriteType or rewriteTerm has no effect. The file's own header promises that an override "changes each place that element occurs", and this gap breaks that promise. A rewriter that renames a type would leave stale references inside every loop. It would also give no sign of having done so.

The obvious fix is to call rewriteArgs on the body inside the two branches. That alone gets the nodes visited. It leaves the root wrong, though. rootView is documented as the root built from the original nodes of the sequence being rewritten, and implementations probably use it to resolve things relative to that sequence. If a body's nodes are rewritten while the root still holds the outer statement, rootView would describe the wrong sequence inside the body. I also don't want the body's root to leak. The nodes that follow the do clause in the outer sequence must still see the outer statement's root, as they do today.

So I want one scoped operation for a nested body. It reads the current root with getRoot and installs a root built from the body's original nodes with RootNodeCompanion.INSTANCE.of, just as rewriteStmt does for a statement. It then runs rewriteArgs on the body and puts the previous root back. I will make it a default interface method named rewriteBody, next to rewriteArgs. That keeps it in the same style as the other hooks: an implementation that needs to treat bodies differently can override it, and everything else inherits the default. Both DoClause and DoIfClause call it, so the scoping logic exists in one place only.

The restore goes in a finally block. rewriteNode, rewriteClause and rewriteValue all throw MatchError for unknown kinds, and an override may throw too. If a body fails halfway, the caller should not be left holding a root that belongs to a half-rewritten inner sequence. The enclosing root is a local variable of rewriteBody, not extra shared state. That matters because the interface has no storage of its own beyond what an implementation supplies through getRoot and setRoot. Adding a stack would mean new abstract methods, which would break every existing implementation.

Nesting then works without further effort. A do clause inside a body reaches rewriteClause through rewriteNode while the body's root is current. Its rewriteBody call saves the body's root, installs its own, and restores the body's root afterwards. Each level undoes exactly what it did. When rewriteArgs returns to rewriteStmt, the root is again the one rewriteStmt installed.

This keeps one existing property. rewriteStmt never resets the root after a statement, and callers could in principle observe what remains between statements. After my change, what remains after an expression statement is still that statement's root. No body root survives past its body. I am deliberately not making rewriteStmt restore the previous statement's root. That would change what getRoot returns between statements, and nothing in the task asks for it. The comments on getRoot, setRoot and rootView need updating to cover the body case, and so does the header, which today names the statement root as the only thing that ever replaces the state.

The order of calls also matters for stateful overrides, which the file already documents for AssignStatement. In the DoClause branch the initial term is rewritten first, while the enclosing root is still current. The body is rewritten afterwards under its own root. For DoIfClause the order is initial term, then condition, then body. I say this in the branch comments so that nobody later reorders the body ahead of the terms, which would put the condition under the wrong root only if someone also moved the restore.

rewriteBody can also be reached outside any expression statement, because an implementation may call rewriteClause directly. In that case getRoot may return whatever the implementation starts with, possibly null. rewriteBody saves and restores that value as it is, so nothing new can go wrong there. An empty body yields an empty root and an empty rewritten sequence, probably the same as rewriteStmt gives an expression statement with no nodes.

Take the statement ExpressionStatement(0, 0, T, [ClauseNode(1, DoClause(IdTerm(i, []), [TermNode(IdTerm(x, [EmptyTerm(A)]))]))]) and an implementation whose rewriteType maps A to B. With the present lines, rewriteTerm rewrites IdTerm(i, []) and the DoClause keeps the very same body Sequence. The result still contains EmptyTerm(A) inside the loop. With the new lines, the body goes through rewriteBody. The TermNode is rebuilt, rewriteTerm descends through IdTerm into EmptyTerm, and the body comes back as [TermNode(IdTerm(x, [EmptyTerm(B)]))]. While that TermNode is rewritten, rootView returns the root of the one-element body. Once the clause is built, it returns the root of the one-element statement sequence again.

A second input is a body holding a CaptureNode whose capture has boundType A. Today the body is untouched, so the bound type stays A. Now the CaptureNode branch of rewriteNode runs for it, and the capture is rebuilt with rewriteType applied to its boundType. With the mapping above that gives B, and the capture index is copied as before.

One difference will be noticeable even with the default methods. The body of a rebuilt DoClause or DoIfClause is now a new Sequence built by rewriteArgs, not the input instance. Its contents have the same shape, but code that compared body identity would see a difference. Every other statement, node and clause kind behaves exactly as before. TypeGuardClause and CollectClause still deliberately keep their types.

A test should build a statement with a do clause whose body contains a term node and a nested do-if clause with its own body. It should use an implementation that records the types it sees and the result of rootView at each rewriteTerm call. The checks are: the innermost body's types are visited; rootView during the inner body's nodes equals the root built from that inner body; the root is the outer body's again for nodes after the nested clause; and getRoot after rewriteStmt equals the statement's own root. A further test should make rewriteNode throw inside a body and confirm that the enclosing root has been restored when the exception arrives.

@@ -2,10 +2,14 @@
  * Copies the query syntax tree while rewriting the types, terms and values inside it: rewriteStmt
  * dispatches on the statement kind, expression statements send their nodes through rewriteArgs and
  * rewriteNode, nodes reach rewriteClause, and clauses, terms and values all bottom out in
- * rewriteType. Rebuilt levels copy indices, positions, identifiers and flags, so the default
+ * rewriteType. The bodies of do and do-if clauses are node sequences of their own and go through
+ * rewriteBody, which sends them back through rewriteArgs, so nodes nested at any depth are visited.
+ * Rebuilt levels copy indices, positions, identifiers and flags, so the default
  * methods reproduce the input's shape. Because every recursive step calls these interface methods,
  * an implementation that overrides one of them changes each place that element occurs. The only
- * shared state is the root, which rewriteStmt replaces before rewriting an expression statement.
+ * shared state is the root, which rewriteStmt replaces before rewriting an expression statement
+ * and which rewriteBody replaces for the length of a nested body, putting the enclosing root back
+ * when the body is done.
  */
 package app.flow;
 
@@ -93,20 +97,24 @@
 public interface TreeRewriter extends Action {
 
   /**
-   * Returns the root that rewriteStmt last installed for an expression statement; nothing here
-   * resets it afterwards, so between statements it still holds the previous expression's root.
+   * Returns the root that rewriteStmt last installed for an expression statement or, while a
+   * nested body is being rewritten, the root that rewriteBody built from that body's nodes. Nothing
+   * here resets it after a statement, so between statements it still holds the previous
+   * expression's root; a body's root never outlives the body.
    */
   RootNode getRoot();
 
   /**
    * Called by rewriteStmt with a root built from an ExpressionStatement's nodes, before that
-   * statement's type and nodes are rewritten.
+   * statement's type and nodes are rewritten, and by rewriteBody with a root built from a nested
+   * body's nodes and again afterwards to restore the enclosing root.
    */
   void setRoot(RootNode root);
 
   /**
    * Returns the same value as getRoot; while rewriteArgs runs for an expression statement, this is
-   * the root built from that statement's original, unrewritten nodes.
+   * the root built from that statement's original, unrewritten nodes, and while it runs for a
+   * nested body, it is the root built from that body's original, unrewritten nodes.
    */
   default RootNode rootView() {
     return getRoot();
@@ -161,7 +169,9 @@
       return ReturnStatement.of(returnStmt.index(), returnStmt.position(), newType);
     } else if (stmt instanceof ExpressionStatement) {
       ExpressionStatement exprStmt = (ExpressionStatement) stmt;
-      // The original nodes serve both as the new root and as the input to rewriteArgs.
+      // The original nodes serve both as the new root and as the input to rewriteArgs. A do or
+      // do-if clause among them installs its body's root only while that body is rewritten, so once
+      // rewriteArgs returns the root is this statement's again.
       Sequence nodes = exprStmt.nodes();
       // the statement's nodes become the new root before its parts are rewritten
       setRoot(RootNodeCompanion.INSTANCE.of(nodes));
@@ -192,12 +202,31 @@
   }
 
   /**
-   * Rewrites each node with rewriteNode, keeping count and order; rewriteStmt calls this only
-   * after it has set the root.
+   * Rewrites each node with rewriteNode, keeping count and order; rewriteStmt and rewriteBody call
+   * this only after they have set the root to one built from the same nodes.
    */
   default Sequence rewriteArgs(Sequence nodes) {
     return (Sequence) nodes.map((Function & Serializable & Holder) x -> rewriteNode((Node) x),
         SequenceCompanion.INSTANCE.builder());
+  }
+
+  /**
+   * Rewrites the nodes of a nested body, such as the body of a DoClause or DoIfClause, keeping
+   * count and order. While the body's nodes go through rewriteArgs, the root is one built from the
+   * body's original nodes, so rootView inside the body describes the body rather than the sequence
+   * around it. The enclosing root is put back afterwards, also when a rewrite throws, so the nodes
+   * that follow the clause in the enclosing sequence see the same root as before. Bodies nest: a do
+   * clause inside a body installs its own root and restores the body's root when it is done.
+   */
+  default Sequence rewriteBody(Sequence body) {
+    RootNode enclosing = getRoot();
+    setRoot(RootNodeCompanion.INSTANCE.of(body));
+    try {
+      return rewriteArgs(body);
+    } finally {
+      // Restore the root of the enclosing sequence, even if a node in the body failed to match.
+      setRoot(enclosing);
+    }
   }
 
   /**
@@ -222,7 +251,8 @@
       return new CaptureNode(index, newCaptures);
     } else if (node instanceof ClauseNode) {
       ClauseNode clauseNode = (ClauseNode) node;
-      // The clause goes through rewriteClause; the node index is kept.
+      // The clause goes through rewriteClause, which for a do or do-if clause also descends into
+      // the clause's body; the node index is kept.
       return new ClauseNode(clauseNode.index(), rewriteClause(clauseNode.clause()));
     } else if (EndNode.INSTANCE.equals(node)) {
       return EndNode.INSTANCE;
@@ -260,9 +290,10 @@
   }
 
   /**
-   * Rebuilds each clause kind with its type parts sent to rewriteType, term parts to rewriteTerm
-   * and value parts to rewriteValue; identifiers, flags, modifiers, kinds and names are copied
-   * unchanged, and an unknown kind throws MatchError.
+   * Rebuilds each clause kind with its type parts sent to rewriteType, term parts to rewriteTerm,
+   * value parts to rewriteValue and node bodies, which only do and do-if clauses have, to
+   * rewriteBody; identifiers, flags, modifiers, kinds and names are copied unchanged, and an
+   * unknown kind throws MatchError.
    */
   default Clause rewriteClause(Clause clause) {
     if (clause instanceof ForClause) {
@@ -303,17 +334,17 @@
       DoClause doClause = (DoClause) clause;
       Term newInitTerm = rewriteTerm(doClause.term());
       Sequence body = doClause.body();
-      // The body Sequence is reused as it is and only the initial term is rewritten, so the nodes
-      // inside the body are not visited.
-      return new DoClause(newInitTerm, body);
+      // The body is a node sequence of its own. It is rewritten after the initial term, with its
+      // own root installed, and the enclosing root is back in place before the clause is built.
+      return new DoClause(newInitTerm, rewriteBody(body));
     } else if (clause instanceof DoIfClause) {
       DoIfClause doIfClause = (DoIfClause) clause;
       Term newInitTerm = rewriteTerm(doIfClause.term());
       Term newCondTerm = rewriteTerm(doIfClause.condition());
       Sequence body = doIfClause.body();
-      // As with DoClause, the body passes through untouched while the initial and condition terms
-      // are rewritten.
-      return new DoIfClause(newInitTerm, newCondTerm, body);
+      // As with DoClause, the initial and condition terms are rewritten under the enclosing root
+      // first, and then the body's nodes are rewritten under the body's own root.
+      return new DoIfClause(newInitTerm, newCondTerm, rewriteBody(body));
     } else if (clause instanceof ToClause) {
       ToClause toClause = (ToClause) clause;
       TypeRef newType = rewriteType(toClause.type());
